The entry and exit hooks of the auto-instrument adapter each repeat the same "is this method observed" check and the same run of bytecode pushing the target and the four identifying strings. Any change to the RootTracer argument order has to be made twice and kept in sync.

Two methods currently carry the same logic. onMethodEnter and emitAdviceExit each look up CommonUtils.methodNames.get(adviceName) and bail out when it is null. Each then emits ALOAD 2 followed by LDC of ownerName, adviceName, adviceDesc and injectDesc. Those five values are the whole argument list of injectMethodBegin and the middle of autoInstrumentValidator's.

The differences are small. One copy writes mv and the other writes this.mv, which is the same field. The exit path also pushes ALOAD 0 before the shared block and ILOAD of tracedFlagLocal after it. Because the argument tuple is the real contract with RootTracer, it should be emitted in one place. A future change to what is passed as the target, or to which identifiers are sent, then cannot drift between entry and exit.

I will pull the guard into a small predicate and the shared argument pushes into a private emitter. Each hook keeps its own surrounding instructions.

I considered folding all of emitAdviceExit into a general "emit RootTracer call" method that takes a name and descriptor. The two calls differ in their leading ALOAD 0, their trailing ILOAD, and whether the result is stored. That parameterisation would hide more than it saves. Extracting only the common run keeps each hook readable.

The emitted bytecode must stay byte-for-byte identical. For an observed method, entry still produces ICONST_0, ISTORE flag, ALOAD 2, LDC owner, LDC name, LDC desc, LDC injectDesc, INVOKESTATIC injectMethodBegin, ISTORE flag. A normal return still produces ALOAD 0, ALOAD 2, the four LDCs, ILOAD flag, INVOKESTATIC autoInstrumentValidator.

For a method missing from methodNames, both hooks still emit nothing. The ATHROW case in emitAdviceExit still returns early, because the opcode comparison stays in that guard next to the new predicate.

Stack depth is unchanged, so the maxStack adjustment in visitMaxs needs no change. A test should instrument an observed method and an unobserved one, then compare the generated instruction lists against the current output.

@@ -43,7 +43,7 @@
 	@Override
 	protected void onMethodEnter() {
 		// use cached instrumental flag determine observation points
-		if (CommonUtils.methodNames.get(adviceName) == null)
+		if (!isObserved())
 			return;
 
 		// RootTracer - public static boolean injectMethodBegin( Object target,
@@ -53,12 +53,7 @@
 		mv.visitInsn(Opcodes.ICONST_0);
 		mv.visitVarInsn(Opcodes.ISTORE, tracedFlagLocal);
 
-		mv.visitVarInsn(Opcodes.ALOAD, 2);
-
-		mv.visitLdcInsn(ownerName);
-		mv.visitLdcInsn(adviceName);
-		mv.visitLdcInsn(adviceDesc);
-		mv.visitLdcInsn(injectDesc);
+		pushAdviceArguments();
 
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "injectMethodBegin",
 				"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
@@ -100,21 +95,31 @@
 	    } catch(InjectAbortException iae){}
 	}
 
+	// true when the cached instrumental flag marks this method as an observation point
+	private boolean isObserved() {
+		return CommonUtils.methodNames.get(adviceName) != null;
+	}
+
+	// RV target followed by owner, name, desc and injectDesc - shared by RootTracer calls
+	private void pushAdviceArguments() {
+		this.mv.visitVarInsn(Opcodes.ALOAD, 2);
+		this.mv.visitLdcInsn(ownerName);
+		this.mv.visitLdcInsn(adviceName);
+		this.mv.visitLdcInsn(adviceDesc);
+		this.mv.visitLdcInsn(injectDesc);
+	}
+
 	// add advice exit
 	private final void emitAdviceExit(final int opcodes){
 		// use cached instrumental flag determine observation points
-		if (CommonUtils.methodNames.get(adviceName) == null || opcodes == Opcodes.ATHROW)
+		if (!isObserved() || opcodes == Opcodes.ATHROW)
 			return;
 
 		// this
 		this.mv.visitVarInsn(Opcodes.ALOAD, 0);
 
 		// RV target
-		this.mv.visitVarInsn(Opcodes.ALOAD, 2);
-		this.mv.visitLdcInsn(ownerName);
-		this.mv.visitLdcInsn(adviceName);
-		this.mv.visitLdcInsn(adviceDesc);
-		this.mv.visitLdcInsn(injectDesc);
+		pushAdviceArguments();
 
 		this.mv.visitVarInsn(Opcodes.ILOAD, tracedFlagLocal);
 		this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "autoInstrumentValidator",
